On the About screen, the filing-number row fails in two ways. If the lookup fails, or the server answers with a non-zero status, the row still shows whatever placeholder the layout has. Tapping it opens the filing site as if a number were shown, and the user has no way to try the lookup again except leaving and reopening the screen. A reply with status 0 but an empty number also blanks the row.

The row should open the filing site only once a real number is displayed. Until then, a tap should retry the lookup, without starting duplicate requests. A reply that arrives after the screen has closed should not touch it or show a toast.

Today `loadData` fires a single `getBeian` request for the package and channel and forgets about it. In `onResponse`, `tvNo` is updated only when the parsed `BeianEntity` has status 0. Every other outcome leaves `tvNo` as it was: a null body, an `IOException`, malformed JSON, a null entity or a non-zero status. `onFailure` only shows `R.string.load_result_fail`. Separately, `onViewClicked` wires `llNo` unconditionally to `WebActivity` with the filing site as the "data" extra. So the row behaves the same whether or not a number was ever filled in.

That is the gap. After any unsuccessful outcome, the screen shows layout placeholder text next to a link that works as if the number were there. There is no path to recover. `loadData` is presumably called once by `BaseActivity` during setup, and nothing else in the class calls the request again. On top of that, a status-0 reply whose `getBeianhao()` is empty calls `setText` with an empty string and blanks the row, which is worse than the placeholder.

The screen needs to know whether a number is actually on display. I want a boolean, `beianLoaded`, that becomes true only at the one place where `tvNo` receives a real number: status 0 and a non-empty `getBeianhao()`, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is a platform class. The flag is never reset to false, because once a number is shown nothing later replaces it.

The click handler on `llNo` then branches. With `beianLoaded` true it does exactly what it does now, starting `WebActivity` with the same "data" extra and the same URL. Otherwise it asks the server again. I considered hiding or disabling the row until the number arrives. But that leaves nothing for the user to tap after a failure, and it changes the layout's visibility, which the layout probably sets itself. Turning the existing row into the retry target keeps the layout untouched and gives the failure toast a natural follow-up.

Retrying by calling `loadData` directly would be wrong, because it is a lifecycle hook of the base class. So I move the request into a private `requestBeian`, and `loadData` just calls it. To keep repeated taps from stacking requests, `requestBeian` stores the `Call<ResponseBody>` returned by `getBeian` in a field before enqueuing. It returns early while that field is non-null. Both callbacks clear the field first thing. `getBeian` is already enqueued with a `Callback<ResponseBody>`, so storing its result as `Call<ResponseBody>` matches how the file uses it.

Holding the call also lets me cancel it in `onDestroy`. Today a reply that lands after the user backs out still runs `binding.tvNo.setText`. A failure after closing still calls `showShortToast` on a finished activity. With retries possible, more requests can be in flight over the screen's life, so I override `onDestroy`, cancel and clear the stored call, and then call `super.onDestroy()`.

A cancelled Retrofit call reports through `onFailure`, and that must not turn into a "load failed" toast. So both callbacks check `call.isCanceled()` after clearing the field and return quietly. The check matters in `onResponse` too, since a reply already on its way to the main thread can still be delivered after cancellation.

Now some concrete cases. Suppose the reply is status 1. Today `tvNo` keeps its layout text, and a tap opens the filing site. Afterwards `tvNo` still keeps its layout text and `beianLoaded` stays false. A tap issues a fresh `getBeian` request, and if that one answers status 0 with "ABC-1", `tvNo` shows "ABC-1". Suppose instead the reply is status 0 with an empty number. Today `tvNo` is set to the empty string and a tap opens the site. Afterwards the layout text stays, the flag stays false, and a tap retries. A reply of status 0 with "ABC-1" on the first try behaves as before: the number shows and a tap opens `WebActivity` with the same extra.

The remaining edge cases need nothing special. A network failure gives the same toast as today. The field is cleared before the toast, so the next tap really sends a request. Two quick taps while a request is pending give one request. The null-body path still ends in the caught `NullPointerException`, now with the flag left false so the row offers a retry. If the activity is destroyed with no request pending, `onDestroy` just calls through. All of this runs on the main thread, because Retrofit on Android delivers callbacks there and clicks and lifecycle calls happen there too. The field and flag therefore need no synchronisation.

Several comments become false and must be mended. The class header says the number is shown when status is 0 and that the row opens the filing site. The `onFailure` comment says every row link still works after a failure. The comment above the status check and the one above the `llNo` listener describe the old unconditional behaviour. The null-body comment stays true but should say the row keeps offering a retry. `tvVersion`, the title bar and the other rows do not change.

Two changes are visible from outside. First, tapping the filing-number row before a number is displayed no longer opens `WebActivity`; it retries the lookup. Second, a status-0 reply with an empty number no longer blanks the row. `MyFragment` only starts the activity, so it is unaffected. The Robolectric test builds the activity with `setup()`, which still works. Any existing case that taps `llNo` and expects `WebActivity` without a loaded number probably has to be checked, because that expectation now depends on the reply.

A test should pin down several things. A failed or non-zero-status reply leaves the row tappable as a retry that issues one new request, not two on a double tap. A status-0 reply with a number makes the next tap start `WebActivity` with the "data" extra. An empty number keeps the layout text. Destroying the activity with a request pending produces neither a toast nor a text change.

@@ -1,12 +1,15 @@
 /*
  * Builds the About screen. Header setup shows a title bar with a back button and the app version.
  * loadData fetches the filing number for this package and channel, and shows it only when the
- * reply's status is 0. onViewClicked wires each row to its own activity, and the filing-number row
- * opens WebActivity on the government filing site.
+ * reply's status is 0 and the number is not empty. onViewClicked wires each row to its own
+ * activity. The filing-number row opens WebActivity on the government filing site once a number is
+ * shown; until then a tap asks the server again, with at most one request in flight. A request still
+ * running when the screen closes is cancelled.
  */
 package com.elmelix.sport.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
@@ -29,6 +32,10 @@
 
 public class AboutActivity extends BaseActivity {
     AboutActivityBinding binding;
+    // The filing-number request in flight, or null when none is running.
+    private Call<ResponseBody> beianCall;
+    // True once tvNo shows a filing number that came back with status 0.
+    private boolean beianLoaded;
 
     @Override
     protected View getLayoutRes() {
@@ -57,13 +64,31 @@
 
     @Override
     protected void loadData() {
+        requestBeian();
+    }
+
+    /**
+     * Asks the server for the filing number of this package and channel. Does nothing while an
+     * earlier request is still running, so repeated taps on the row start only one request.
+     */
+    private void requestBeian() {
+        if (beianCall != null) {
+            return;
+        }
         // The request is asynchronous, so tvNo may change after the screen is already visible.
-        RetrofitUtil.getUserRequest().getBeian(PackageUtil.getPackageName(this), PackageUtil.getChannel(this)).enqueue(new Callback<ResponseBody>() {
+        beianCall = RetrofitUtil.getUserRequest().getBeian(PackageUtil.getPackageName(this), PackageUtil.getChannel(this));
+        beianCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                beianCall = null;
+                // A reply delivered after the screen cancelled the request is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Retrofit returns a null body on a non-2xx reply; the resulting
-                    // NullPointerException is caught below, and tvNo is left as it was.
+                    // NullPointerException is caught below, tvNo is left as it was and the row
+                    // keeps offering a retry.
                     String result = response.body().string();
 
                     LogUtil.e(result);
@@ -74,10 +99,11 @@
                     if (entity == null)
                         return;
 
-                    // Only status 0 updates tvNo; any other status leaves the layout's text in
-                    // place.
-                    if (entity.getStatus() == 0) {
+                    // Only status 0 with a non-empty number updates tvNo; anything else leaves
+                    // the layout's text in place and keeps the row in its retry state.
+                    if (entity.getStatus() == 0 && !TextUtils.isEmpty(entity.getBeianhao())) {
                         binding.tvNo.setText(entity.getBeianhao());
+                        beianLoaded = true;
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
@@ -86,8 +112,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only shows a toast; the version text and every row link still
-                // work.
+                beianCall = null;
+                // A request cancelled because the screen is closing is not a failure the user
+                // needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure shows a toast; the version text and the other rows still
+                // work, and tapping the filing-number row asks again.
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -108,7 +140,24 @@
         binding.tvPermissions.setOnClickListener(v -> startActivity(PermissionActivity.class));
 
         binding.tvFeedback.setOnClickListener(v -> startActivity(FeedbackActivity.class));
-        // The URL is passed as the "data" extra of WebActivity.
-        binding.llNo.setOnClickListener(v -> startActivity(WebActivity.class, "data", "https://beian.miit.gov.cn"));
+        // Once a filing number is shown the row opens the filing site, passing the URL as the
+        // "data" extra of WebActivity. Until then a tap asks the server again instead.
+        binding.llNo.setOnClickListener(v -> {
+            if (beianLoaded) {
+                startActivity(WebActivity.class, "data", "https://beian.miit.gov.cn");
+            } else {
+                requestBeian();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its reply does not touch a closed screen.
+        if (beianCall != null) {
+            beianCall.cancel();
+            beianCall = null;
+        }
+        super.onDestroy();
     }
 }
